Signing covers only host, content-length and, when there is a body hash, content-md5. A caller that wants another header, such as a trace id or content type, protected by the signature has no supported way to include it, so that header travels unsigned.

Let callers of getHeaderParameters supply headers of their own to be signed and sent with the standard ones. Spelling and stray spaces in a name must not matter, and blank values are left out. Names that clash, repeat or cannot be listed in the Authorization header must be refused with IllegalArgumentException. Existing three-argument calls keep their results.

The header constants name three headers, host, content-length and content-md5, and getHeaderParameters takes exactly one value for each. The hash goes into the map only when it is neither null nor empty. ESRetrofitUtil passes that one map to getCanonicalRequest, getSignedHeaders and addRequestHeader, which is what keeps the signed and sent headers the same. A fourth header has no way in through this method, so a caller who sets one directly on the request sends it outside the signature.

The returned map is an ordinary sorted map, so a caller could put an entry into it afterwards. That is fragile. Its keys are plain strings, probably compared case-sensitively, so putting "Content-Length" with "5" into a map that already holds "content-length" with "12" leaves two entries for what is one header. The signature would then cover both while the request can sensibly carry only one. A null value is also easy to slip in, and it is no use to a request builder. The rules for a safe extra header belong beside the code that builds the set.

I therefore want a longer form of getHeaderParameters that takes a map of extra headers. It starts from the three-argument form, so the standard headers are still decided in one place, and it returns the same SortedMap type that the later steps accept. Teaching the canonical request or addRequestHeader about a second map would be worse, because the two could drift apart and break the match between what is signed and what is sent. Existing calls have three arguments and keep resolving to the present method, whose body stays as it is.

Take host "h", length "12", an empty hash and an extra "X-Trace" with value " abc ". Today the three values give a map of content-length "12" and host "h", and the trace header has no parameter to go through. With the longer form the map holds content-length "12", host "h" and x-trace "abc". Trimming both name and value there means that the stored text is the same text that gets signed and sent. If the extra value is null or only spaces, the entry is left out, in line with how an empty hash is treated.

Lower-casing needs some care. The constant names are already lower case, but extra names arrive in any spelling. The default locale can turn a capital I into a dotless letter on a Turkish device, which would produce a header name that nobody sent. I use Locale.ROOT for the extra names, which needs one import, and after that the names are already in their final form.

Some names have to be refused instead of silently adjusted. host, content-length and content-md5 have their own parameters, and content-md5 stays refused even when the hash is empty, because otherwise an extra could bring back a header that was deliberately left out. authorization carries the signature, so it cannot be covered by it. A semicolon or slash in a name would corrupt the list of signed names, and BackendServer already insists on exactly six parts. Two spellings such as "X-Trace" and "x-trace" collapse to one key, so the second one with a usable value fails instead of quietly replacing the first. IllegalArgumentException suits all of these, since they are caller mistakes, and the name check comes before the blank-value check so that a bad name always fails.

Two things outside this method still have to be checked. The server has to accept signed names beyond the standard three; it probably rebuilds the set from the list in the Authorization header, but that should be confirmed before anyone relies on it. OkHttp also probably sets Content-Type from the request body, so a caller signing that header needs to pass the same text the body declares, or the sent value will differ from the signed one.

Tests should pin the x-trace example, including the trimmed value, and show that an empty extra map gives the same result as the three-argument form. They should also cover a blank value being skipped, each reserved name in mixed case, an empty name, names with a semicolon or slash, and the repeated spelling. A case run under a Turkish default locale with "X-ID" expecting "x-id" would guard the locale choice.

@@ -4,7 +4,8 @@
  * prefix and secret, then the signature, and joins prefix, signed header names and signature with
  * getAuthString. addRequestHeader writes the same map onto the request so the sent headers match
  * the signed ones, and get128MD5ToBase64 gives the body hash for content-md5. Any change in
- * encoding, sorting or the header set changes the signature.
+ * encoding, sorting or the header set changes the signature, so a caller with headers of its own to
+ * sign passes them to getHeaderParameters and keeps one map for signing and sending.
  */
 package com.weltario.sheep.utils.http;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -42,6 +44,10 @@
     public static final String HEADER_HOST = "host";
     public static final String HEADER_CONTENT_LENGTH = "content-length";
     public static final String HEADER_CONTENT_MD5 = "content-md5";
+    /**
+     * Carries the signature, so it can never be one of the signed headers.
+     */
+    private static final String HEADER_AUTHORIZATION = "authorization";
 
     public static String get128MD5ToBase64(Buffer buffer) {
         // readByteArray consumes the Okio buffer, so it is empty afterwards.
@@ -78,6 +84,43 @@
             headers.put(HEADER_CONTENT_MD5, contentMd5);
         }
         return headers;
+    }
+
+    /**
+     * The headers of the shorter form plus the caller's own. Extra names are trimmed and
+     * lower-cased, and an extra header with a blank value is left out. A name that is reserved,
+     * repeated or not fit for the signed header list throws IllegalArgumentException.
+     */
+    public static SortedMap<String, String> getHeaderParameters(String host, String contentLength, String contentMd5,
+            Map<String, String> extraHeaders) {
+        SortedMap<String, String> headers = getHeaderParameters(host, contentLength, contentMd5);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            // The name is checked first, so a bad one fails even when its value is blank.
+            String name = toExtraHeaderName(entry.getKey());
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            // "X-Trace" and "x-trace" are one header, and only one value could be sent.
+            if (headers.put(name, value) != null) {
+                throw new IllegalArgumentException("Header given twice: " + name);
+            }
+        }
+        return headers;
+    }
+
+    private static String toExtraHeaderName(String name) {
+        // Locale.ROOT keeps "X-ID" as "x-id" on a device set to Turkish.
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        // ';' separates the signed names and '/' the parts of the Authorization header.
+        if (lower.length() == 0 || lower.indexOf(';') >= 0 || lower.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Header name cannot be signed: " + name);
+        }
+        if (HEADER_HOST.equals(lower) || HEADER_CONTENT_LENGTH.equals(lower)
+                || HEADER_CONTENT_MD5.equals(lower) || HEADER_AUTHORIZATION.equals(lower)) {
+            throw new IllegalArgumentException("Header name is reserved: " + name);
+        }
+        return lower;
     }
 
     public static String getCanonicalRequest(String method, String path, String query, SortedMap<String, String> headers) {
